The list of panels waiting for an RSS reply keeps each panel and its object in an untyped two-element array, so the code that reads it depends on positions 0 and 1 and on repeated casts. Make each waiting entry say what it holds, so the queue can be read and changed safely. Which panels are queued, and when they are refreshed, must stay exactly the same.

Each entry in pendingCallbacks is an Object[2] with the panel first and the object second. Nothing in the code enforces that layout. addPending builds the array, while isPending and dispatchPending each cast the element back to Object[] twice over and then cast position 0 to PagePanel. The only written statement of the layout is the comment on the field. If someone swapped the two values in addPending, it would still compile, and the mistake would surface only as a ClassCastException when the array is next read, or as a null panel if the object was null.

I want a small private nested class, PendingCallback, with a final panel field typed as PagePanel and a final object field. Swapping the constructor arguments in addPending then fails to compile, because a plain Object is not a PagePanel. One cast remains at each read, since a Vector hands back Object, but the casts on array positions go away. I considered two parallel vectors and named index constants. Parallel vectors could drift apart, and dispatchPending would have to swap both of them, while constants would name the positions but keep the casts. The price is one more class in the application, which I accept for a structure read in two places and built in a third.

The comparison has to stay by identity on both parts. It is tempting to give the class an equals method and let Vector.contains do the search, but that invites someone to compare the objects by value later, which would change what gets queued. I keep the loop in isPending with == on each field. The null case matters too: the brochure panel calls getFeed with null as its object, and null == null must go on counting as a match.

Take a panel P queued with null twice before any reply. Today the first call finds an empty vector and stores {P, null}; the second finds aobj[0] == P and aobj[1] == null, so the size stays 1. With the named fields the same two comparisons are true and the size is again 1. Now queue P with two distinct String instances that both read "a". The object comparison is false in both versions, two entries are held, and dispatchPending refreshes P twice. The order of refreshes follows the vector in either form.

Two comments describe the array and have to follow: the one on dispatchPending that speaks of the second element, and the one on the field that mentions Object[2]. Swapping in a fresh vector before the loop stays as it is, so a panel that queues itself during refresh() still lands in the new list. A test should pin down the null pair being queued once, equal but distinct objects being queued twice, and a panel that queues itself again during refresh() not being refreshed again in the same pass.

@@ -97,8 +97,8 @@
     /**
      * A fresh vector is swapped in before the loop, so a panel that queues itself again during
      * refresh() lands in the new list, not in the one being walked. Every queued panel is
-     * refreshed on any reply, not only the panels waiting for this id. The second element of each
-     * pair is not used here.
+     * refreshed on any reply, not only the panels waiting for this id. The object of each entry
+     * is not used here.
      */
     private void dispatchPending()
     {
@@ -106,9 +106,8 @@
         pendingCallbacks = new Vector();
         for(int i = 0; i < vector.size(); i++)
         {
-            Object aobj[] = (Object[])(Object[])vector.elementAt(i);
-            PagePanel pagepanel = (PagePanel)aobj[0];
-            pagepanel.refresh();
+            PendingCallback pendingcallback = (PendingCallback)vector.elementAt(i);
+            pendingcallback.panel.refresh();
         }
 
     }
@@ -172,18 +171,15 @@
     private void addPending(PagePanel pagepanel, Object obj)
     {
         if(!isPending(pagepanel, obj))
-            pendingCallbacks.addElement(((Object) (new Object[] {
-                pagepanel, obj
-            })));
+            pendingCallbacks.addElement(new PendingCallback(pagepanel, obj));
     }
 
     private boolean isPending(PagePanel pagepanel, Object obj)
     {
         for(int i = 0; i < pendingCallbacks.size(); i++)
         {
-            Object aobj[] = (Object[])(Object[])pendingCallbacks.elementAt(i);
-            PagePanel pagepanel1 = (PagePanel)aobj[0];
-            if(pagepanel1 == pagepanel && obj == aobj[1])
+            PendingCallback pendingcallback = (PendingCallback)pendingCallbacks.elementAt(i);
+            if(pendingcallback.panel == pagepanel && pendingcallback.object == obj)
                 return true;
         }
 
@@ -249,7 +245,23 @@
     private Hashtable pendingKeys;
     private Hashtable feedsById;
     /**
-     * Panel and object pairs, each stored as an Object[2], to refresh on the next reply.
+     * Panel and object pairs, each stored as a PendingCallback, to refresh on the next reply.
      */
     private Vector pendingCallbacks;
+
+    /**
+     * A panel waiting for a reply, with the object it passed along when it asked.
+     */
+    private static final class PendingCallback
+    {
+
+        PendingCallback(PagePanel pagepanel, Object obj)
+        {
+            panel = pagepanel;
+            object = obj;
+        }
+
+        final PagePanel panel;
+        final Object object;
+    }
 }
